RequestBuilder keeps every lifecycle host it has ever been given. When a builder that already has an activity is then given a fragment, both stay set, and the next request or GlideWith call receives two lifecycle owners that may contradict each other. The request can then end up tied to a screen the caller has moved on from.

Among the activity, fragment activity, androidx fragment and platform fragment, only the host set last should remain, and the getters of the replaced ones should return null. The context and the view must keep combining with any other host, and reset must still empty everything.

Each setter of RequestBuilder currently writes exactly one field and returns this. setActivity assigns activity, setFragmentActivity assigns fragmentActivity, setFragment assigns xFragment, and setAppFragment assigns fragment. None of them touches the fields the others wrote, and the comment above setContext says so outright: setting one host leaves the others unchanged, so several can be non-null at once. Nothing but reset ever returns a field to null.

That is harmless when the hosts complement one another, but these four do not. Each of them answers the same question, namely whose lifecycle the request should follow, and a request can sensibly follow only one. An activity together with a fragment from another screen is a contradictory answer, and the builder hands it on as though it were a valid one. The cause is therefore that the setters treat alternatives as independent values.

A concrete case is a builder that is used twice. The first use calls setActivity(a) and builds a request; the second calls setFragment(f) on the same builder. Under the present lines activity is still a and xFragment is f, so the second request is built from both. With the new lines setFragment first empties the four lifecycle fields and then stores f, which leaves activity null and xFragment equal to f.

Which of the two hosts wins today is decided in GlideRequest and GlideWith. They probably test the hosts in some fixed order, in which case the outcome depends on that order and not on what the caller asked for last. I still have to check this, but the fix does not depend on the answer: once only one lifecycle host is set, any order of tests arrives at the same one.

The context and the view belong to a different group. The comment on setContext gives setContext(ctx).setView(v).load(url) as its example, so combining those two is documented usage, and either may reasonably accompany a lifecycle host. Their setters therefore stay as they are. For setContext(c).setView(v).setFragmentActivity(fa).setAppFragment(p), the present lines leave c, v, fa and p all set. The new lines leave c, v and p, with fragmentActivity back to null.

The simplest alternative is to call reset at the start of every setter, but that goes too far. setContext(ctx).setView(v) would lose its context, and setView(v).setFragment(f) would lose its view, so the documented chain would break. Asking callers to call reset themselves is what the class relies on now, and it is easy to forget precisely because a chained setter looks as if it replaces the previous choice.

Another option is to merge the four fields into one field of a common type and let the getters cast it. That makes the exclusivity structural, but FragmentActivity is a subclass of Activity, so a plain cast would make the activity getter return a host that was given to setFragmentActivity. Avoiding that would need an extra marker recording which setter was called. Keeping the four fields and emptying them together is smaller, and every getter keeps its exact meaning.

I also considered choosing a host at the moment a request is built. By then the fields no longer say which of them was written last, so the choice would have to rest on a fixed precedence, and that is the very behaviour I want to avoid. The setter is the one place where the order of the calls is known. Resolving it there also covers intoTarget and clear, which hand the builder itself to GlideWith.

So I add a private function, clearLifecycleHosts, which sets activity, fragmentActivity, xFragment and fragment to null, and I call it first in each of the four setters. The call has to come before the assignment, because otherwise it would wipe the value just stored. Passing a host the builder already holds is safe, since the parameter has its own reference by the time the field is emptied. reset can use the same function for its middle four fields, so the group is defined in one place, and it still empties all six.

A caller can notice one difference: after setActivity(a).setFragment(f), the activity getter returns null where it returned a before. That is the intent, and I say so on the setters, because someone may have relied on reading both. The ZenvoRo helpers, such as withView, each create a fresh RequestBuilder and call a single setter on it, so what they return is the same as today. Signatures and the chaining return value do not change either.

Several comments become false and have to follow. The header speaks of up to six hosts, whereas at most three can now be set together: one lifecycle host, a context and a view. The comment on setContext must limit its promise to the context itself. The comment on reset says that without it an earlier caller's hosts would leak into later requests; that remains true of the context and the view, and of a lifecycle host that no later setter replaces, so I narrow the wording to that.

A test should set each ordered pair of different lifecycle hosts and assert that only the second is non-null afterwards, which catches a setter that forgets the call as well as one that makes it too late. It should also check that a context and a view survive each of the four setters, and that setContext and setView leave a lifecycle host in place. Finally, it should fill the context, the view and one lifecycle host, call reset, and expect null from every getter.

@@ -1,9 +1,12 @@
 /*
- * Stores up to six optional Android hosts (context, activity, fragment activity, androidx
- * fragment, platform fragment, view) and passes them to new GlideRequest objects. The setters
- * chain, and each of load, asFile, asDrawable, asBitmap and asGif builds a fresh request from the
- * fields as they stand at that moment, so hosts must be set before those calls. intoTarget and
- * clear hand the builder itself to GlideWith, and reset empties all six fields.
+ * Stores the optional Android hosts of a request and passes them to new GlideRequest objects.
+ * Four of the hosts own a lifecycle (activity, fragment activity, androidx fragment, platform
+ * fragment). They are alternatives, so the builder keeps only the one that was set last. A
+ * context and a view can be kept beside it, which makes at most three hosts at once.
+ *
+ * The setters chain, and each of load, asFile, asDrawable, asBitmap and asGif builds a fresh
+ * request from the fields as they stand at that moment, so hosts must be set before those calls.
+ * intoTarget and clear hand the builder itself to GlideWith, and reset empties all six fields.
  */
 package zenvoro
 
@@ -33,8 +36,11 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. RequestBuilder().setContext(ctx).setView(v).load(url);
-     * setting one host leaves the others unchanged, so several can be non-null at once.
+     * Returns this so calls chain, e.g. RequestBuilder().setContext(ctx).setView(v).load(url).
+     *
+     * The context leaves all other hosts unchanged, and so does the view: both can be combined
+     * with each other and with one lifecycle host. The setters of the activity, the fragment
+     * activity and the two kinds of fragment replace one another instead.
      */
     fun setContext(context: Context): RequestBuilder {
         this.context = context
@@ -45,7 +51,12 @@
         return activity
     }
 
+    /**
+     * Makes the activity the only lifecycle host: a fragment activity or a fragment of either
+     * kind that was set before is dropped. The context and the view stay.
+     */
     fun setActivity(activity: Activity): RequestBuilder {
+        clearLifecycleHosts()
         this.activity = activity
         return this
     }
@@ -54,7 +65,12 @@
         return fragmentActivity
     }
 
+    /**
+     * Makes the fragment activity the only lifecycle host: an activity or a fragment of either
+     * kind that was set before is dropped. The context and the view stay.
+     */
     fun setFragmentActivity(activity: FragmentActivity): RequestBuilder {
+        clearLifecycleHosts()
         fragmentActivity = activity
         return this
     }
@@ -63,7 +79,12 @@
         return xFragment
     }
 
+    /**
+     * Makes the androidx fragment the only lifecycle host: an activity of either kind or a
+     * platform fragment that was set before is dropped. The context and the view stay.
+     */
     fun setFragment(xFragment: Fragment): RequestBuilder {
+        clearLifecycleHosts()
         this.xFragment = xFragment
         return this
     }
@@ -72,7 +93,12 @@
         return fragment
     }
 
+    /**
+     * Makes the platform fragment the only lifecycle host: an activity of either kind or an
+     * androidx fragment that was set before is dropped. The context and the view stay.
+     */
     fun setAppFragment(fragment: android.app.Fragment): RequestBuilder {
+        clearLifecycleHosts()
         this.fragment = fragment
         return this
     }
@@ -87,15 +113,24 @@
     }
 
     /**
-     * Without this, a reused builder would pass hosts left from an earlier caller into later
-     * requests.
-     */
-    fun reset() {
-        context = null
+     * Empties the four hosts that own a lifecycle. A request can follow only one of them, so each
+     * of their setters calls this before it stores its own host; calling it afterwards would drop
+     * the new host as well.
+     */
+    private fun clearLifecycleHosts() {
         activity = null
         fragmentActivity = null
         xFragment = null
         fragment = null
+    }
+
+    /**
+     * Without this, a reused builder would pass the context and the view left from an earlier
+     * caller into later requests, and also a lifecycle host that no later setter has replaced.
+     */
+    fun reset() {
+        context = null
+        clearLifecycleHosts()
         view = null
     }
 
